Account lookups do more work than they need to. Finding an account by uid or session id parses the whole stored list, even when the match is the first entry. Storing an account always writes the list back, even when nothing about it has changed, and deleting a uid that is not in the list still prepares a preferences editor. These calls are probably made often, so their cost should follow the work they really need. Results, ordering, merging, duplicate handling and the stored format must all stay exactly as they are.

The accounts live in one preferences string, with entries joined by colons. `getMultiAccountItemWithUid` and `getMultiAccountItemWithSessionId` both call `listString.split(":")`, then `mapNotNull` with `MultiAccountItem.instance`, and only then `firstOrNull`. These are list operations, so each step finishes before the next one starts. By the time the predicate sees the first account, every part has already been cut out, parsed and collected into a list.

Take a stored string of `1,s1,d1:2,s2,d2:3,s3,d3` and a lookup for uid `1`. The present lines create three substrings, call `instance` three times, build two lists and then return the first element. Once the steps are lazy, the same lookup cuts out `1,s1,d1`, parses it, sees that the uid matches and stops. A lookup for uid `3`, or for a uid that is absent, still parses all three parts, but without the intermediate lists.

The natural tool is `splitToSequence`, which follows the same splitting rules as `split` but yields parts on demand. Combined with the sequence version of `mapNotNull`, it keeps the order and drops rejected parts exactly as before. Every method needs this same pipeline, so I put it in one private function, `parseAccounts`, that takes the string. It takes the string rather than the preferences because `setMultiAccountItem` also needs the raw text for a comparison.

I considered keeping the parsed list in memory between calls, since that would save even more on repeated lookups. However, these methods receive a `SharedPreferences` on each call, so a cached list would have to be tied to the right instance and invalidated whenever someone else writes the key. That is a lot of state for a small string. I also considered testing whether a part contains the uid before parsing it, but that would place assumptions about the entry format here when they belong to `MultiAccountItem`.

On the storing side, `setMultiAccountItem` opens an editor before it knows the outcome and always calls `apply()`. With `1,s1,d1` stored and an item of `1`, `s1`, `d1` passed in, the merge yields the same entry and the present lines write back the same string. The new lines build the string first, compare it with `listString`, and touch the editor only when the two differ. The platform's usual preferences implementation already treats an equal value as no modification, so what this saves is mainly the editor and the work around `apply()`. The stored value is the same either way.

I compare whole strings rather than checking whether the merged item equals the old one, because storing an account also cleans up the list. If the stored text is `1,s1,d1:`, the trailing empty part is rejected by `instance`, so the rebuilt string is `1,s1,d1`. That differs from the stored text, and the cleaned list is still written even though the account itself did not change. A string holding two entries for the same uid is rewritten for the same reason.

Duplicates need a little care, because I move `distinctBy` from the end of the method to the point where the list is read. The result is the same. The merge only ever touches the first entry with the item's uid and keeps that uid, and a new item is appended only when its uid is not in the list. Dropping later duplicates before the merge therefore leaves the same entries in the same order as dropping them afterwards. It also means the list is no longer copied a second time just before it is joined.

`deleteMultiAccountItem` cannot gain much from laziness. It must look at every entry to learn that a uid is absent, and it needs the full list to write back what remains. It does open an editor even when nothing matches, and it calls `uid.toString()` again for each entry it compares. I convert the uid once before the search and open the editor only inside the branch that writes. Only the first match is deleted, as today.

`getAllMultiAccountUids` needs every entry, so it gets no early exit. It goes through the same function to avoid the intermediate lists and ends with `toList()`, so it still returns a `List<String>` in stored order. The header comment says that every method parses each part and then looks up or writes back, which stops being accurate for lookups that end early and for stores that change nothing, so I reword it.

Stopping early assumes that `MultiAccountItem.instance` only parses and has no side effects. That is probably so for a factory that returns null on bad input, but it is worth confirming. Tests should pin down a lookup that matches the first, the last and no entry, and the first match winning among duplicates. They should also check that storing an identical account never calls `edit()`, and that storing into `1,s1,d1:` still writes `1,s1,d1`. Deleting an unknown uid should leave the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of accounts in SharedPreferences as one string: each item in its comma form, with
- * items joined by colons. Every method reads that string and parses each part through
- * MultiAccountItem.instance, silently dropping malformed parts. It then either looks up a match or
- * writes the edited list back under the same key. Entries are matched by uid when storing or
- * deleting, so uid acts as the list's key.
+ * items joined by colons. Every method reads that string and parses its parts in order through
+ * MultiAccountItem.instance, silently dropping malformed parts. A lookup stops parsing at its
+ * match, and storing or deleting writes the list back under the same key only when there is
+ * something to change. Entries are matched by uid when storing or deleting, so uid acts as the
+ * list's key.
  */
 package com.bytedance.sdk.account.impl
 
@@ -16,11 +17,9 @@
         // An empty stored string splits into one empty part, which instance rejects, so the list
         // starts empty.
         val listString = sharedPreferences.getString(KEY_SAVE_MULTI_ACCOUNTS, "") ?: ""
-        val editor = sharedPreferences.edit()
-        // create a mutableList to insert or update
-        val accountList =
-            listString.split(":").mapNotNull { account -> MultiAccountItem.instance(account) }
-                .toMutableList()
+        // create a mutableList to insert or update; it keeps the first entry per uid, which also
+        // drops any duplicate uids already present in the stored string
+        val accountList = parseAccounts(listString).distinctBy { it.uid }.toMutableList()
         // query index
         val index = accountList.indexOfFirst { it.uid == item.uid }
         if (index != -1) {
@@ -35,11 +34,12 @@
         } else {
             accountList.add(item)
         }
-        // Keeps the first entry per uid, which also drops any duplicate uids already present in
-        // the stored string.
-        val newList = accountList.distinctBy { it.uid }
-        editor.putString(KEY_SAVE_MULTI_ACCOUNTS, newList.joinToString(":") { it.toString() })
-            .apply()
+        val newListString = accountList.joinToString(":") { it.toString() }
+        // Compares whole strings, so a list that only lost malformed or duplicate entries is still
+        // written back, while an unchanged one is not.
+        if (newListString != listString) {
+            sharedPreferences.edit().putString(KEY_SAVE_MULTI_ACCOUNTS, newListString).apply()
+        }
     }
 
     /**
@@ -48,18 +48,17 @@
      */
     fun deleteMultiAccountItem(uid: Long, sharedPreferences: SharedPreferences) {
         val listString = sharedPreferences.getString(KEY_SAVE_MULTI_ACCOUNTS, "") ?: ""
-        val editor = sharedPreferences.edit()
+        val uidText = uid.toString()
         // create a mutableList to delete
-        val accountList =
-            listString.split(":").mapNotNull { account -> MultiAccountItem.instance(account) }
-                .toMutableList()
+        val accountList = parseAccounts(listString).toMutableList()
         // delete index
-        val index = accountList.indexOfFirst { it.uid == uid.toString() }
+        val index = accountList.indexOfFirst { it.uid == uidText }
         // Writes nothing when no entry matches, and removes only the first match if duplicates
         // exist.
         if (index != -1) {
             accountList.removeAt(index)
-            editor.putString(KEY_SAVE_MULTI_ACCOUNTS, accountList.joinToString(":") { it.toString() })
+            sharedPreferences.edit()
+                .putString(KEY_SAVE_MULTI_ACCOUNTS, accountList.joinToString(":") { it.toString() })
                 .apply()
         }
     }
@@ -71,8 +70,7 @@
         val listString = sharedPreferences.getString(KEY_SAVE_MULTI_ACCOUNTS, "") ?: ""
         // Returns the first matching entry in stored order, or null when none matches or the store
         // is empty.
-        return listString.split(":").mapNotNull { account -> MultiAccountItem.instance(account) }
-            .firstOrNull { it.uid == uid }
+        return parseAccounts(listString).firstOrNull { it.uid == uid }
     }
 
     fun getMultiAccountItemWithSessionId(
@@ -80,8 +78,7 @@
         sharedPreferences: SharedPreferences
     ): MultiAccountItem? {
         val listString = sharedPreferences.getString(KEY_SAVE_MULTI_ACCOUNTS, "") ?: ""
-        return listString.split(":").mapNotNull { account -> MultiAccountItem.instance(account) }
-            .firstOrNull { it.sessionId == sessionId }
+        return parseAccounts(listString).firstOrNull { it.sessionId == sessionId }
     }
 
     /**
@@ -89,7 +86,15 @@
      */
     fun getAllMultiAccountUids(sharedPreferences: SharedPreferences): List<String> {
         val listString = sharedPreferences.getString(KEY_SAVE_MULTI_ACCOUNTS, "") ?: ""
-        return listString.split(":").mapNotNull { account -> MultiAccountItem.instance(account) }
-            .map { it.uid }
+        return parseAccounts(listString).map { it.uid }.toList()
+    }
+
+    /**
+     * Yields the valid entries in stored order. Each part is split off and parsed only when it is
+     * asked for, so a caller that stops at a match never parses the entries after it.
+     */
+    private fun parseAccounts(listString: String): Sequence<MultiAccountItem> {
+        return listString.splitToSequence(":")
+            .mapNotNull { account -> MultiAccountItem.instance(account) }
     }
 }
